The qualification screen does not agree with itself about unfinished slots. The row text shows a slot as blank when its qualifications event holds no entries, yet building the submission strings treats that same slot as filled and fails on it. The add row also piles up blank slots, up to five, while earlier ones are still unfinished, and these are silently left out on submission. A slot should count as filled by the same rule everywhere. Tapping add while a slot is unfinished should take the user to choosing that slot's qualification instead of appending another blank.

The row binding and getJobString disagree about what a filled slot is. The binding writes a position name into tvIndustry only if the qualifications event is set, its list is set and that list has at least one entry; otherwise it writes an empty string. getJobString checks only that the event is not null and then goes straight to getList().get(0). The user sees a blank row, and the submission code sees a filled one.

The consequence is concrete. Take two slots, the first with the chain [A, B] and the second with an event whose list is empty. The screen shows B for the first row and nothing for the second. The present loop appends A, B and the image url for the first slot, then calls get(0) on an empty list for the second and throws an IndexOutOfBoundsException. If the list is null instead, it is a NullPointerException. Nothing reaches supPosition, position or certificate, although one slot is perfectly good.

Whether the chooser ever hands back an event with no entries still has to be checked in the dialog. The row code plainly allows for it, though, and the two places should not hold different opinions. I take the stricter test, because it matches what the user sees and because getJobString needs a first and a last entry anyway. The looser one cannot work for either.

The add row has the related weakness. Its only condition is that the list holds fewer than five slots, so it never asks whether the existing ones are finished. The adapter starts with one empty slot, so three taps on add give four blank rows. Slots with no event are then skipped without a word in getJobString, which means those rows never had any effect except to clutter the screen and use up the limit of five.

What a user who taps add most likely wants is to enter a qualification. If a blank slot is already waiting, the useful answer is to open the chooser for it. I could simply ignore the tap, but a row that looks active and does nothing is confusing, and greying it out would need updateView to run after every choice as well as after every size change. Deciding at the moment of the tap avoids that dependency, since the check reads the slots as they are right then.

That needs the chooser to be openable from two places. At present the whole setup sits inside onItemClick: storing chooseJobPos, creating the dialog, the dim amount, the tag, the outside-cancel setting, setInfo, setCheck and show. Copying it into the add listener would invite the two to drift apart, so I move it into one private method, openQualificationsDialog, which takes the slot index. onItemClick then just passes its i, and the same calls run in the same order as today.

Storing chooseJobPos has to be part of that shared method and not left to the callers. It is the index handed to setCheck, and the code that receives the choice probably uses it to find the slot to fill. If the add row opened the dialog without setting it, the choice could land in whichever slot was tapped last. Opening for an unfilled slot is no new situation for the dialog either: tapping a blank row already passes that slot's event, typically null, to setInfo.

The rule itself becomes isSlotFilled, which takes a StringIntModel and makes the same three checks the row makes now. The row, the add listener and getJobString all ask it. I also add lastEntryIndex, because the row text and the position string both want the final entry of the chain, and each currently spells out the size-minus-one expression. A small firstUnfilledSlot walks the list in order and returns the first index that fails the rule, or -1.

In the add listener the limit comes first. At five slots a tap still does nothing, even if one of them is blank, which agrees with the row being greyed at that size; the user can tap the blank row itself. Below five, an unfilled slot leads to the chooser and leaves the list alone. Only when every slot is filled does the listener append a new blank one, call updateView and notify the adapter, as it does today.

With the starting state of one empty slot, three taps on add now leave the list at one slot, and each tap asks for the chooser on index 0. Once that slot is filled with [A, B], the next tap appends a second slot. With four filled slots a tap still adds the fifth and greys the row, so the existing example in the comment stays right once it says that the four are filled.

For getJobString, the two-slot example now gives supPosition "A" and position "B", with the first slot's image url as certificate, and the method returns true. The second slot is skipped in all three builders together, so the strings stay aligned slot by slot. If the only slot has an empty list, all three builders stay empty and the existing length check leaves the fields untouched, where before there was an exception.

For slots that are properly filled the output must not change. Chains [A, B] and [C, D, E] still give "A|C" and "B|E", because I keep the first entry's id, the last entry's id, the image url and the trailing separator exactly as they are built now. I leave a missing image url alone as well: it is appended as the text null today and stays that way, since the receiving side may depend on the shape of that string.

UpdateQualificationActivity works with this class as its view model, so I keep every public field and method signature. The new methods are private. The comments need care, though: the overview at the top says the add row appends slots until five exist, the note on list says a slot is filled once its event is set, and the comment by the add listener describes only the size check. All three would become misleading.

A test should pin down the rule through getJobString: a null event, an event with a null list, one with an empty list, and a mix of those with filled slots, checking that the three strings line up. For the add row it should check that a tap with a blank slot leaves the size unchanged and sets chooseJobPos to the first blank index, that a tap with all slots filled adds exactly one, and that at five nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of up to five qualification slots shown through an XXAdapter. getAdapter builds
  * the adapter once with one empty slot, tapping a row opens a ChooseQualificationsDialog for that
- * slot, a delete icon removes a slot after confirmation, and the add row appends empty slots until
- * five exist. updateView is called after each size change so the add row's look follows the count.
- * getJobString then flattens the filled slots into pipe-separated id and certificate strings.
+ * slot, and a delete icon removes a slot after confirmation. The add row opens the dialog for the
+ * first unfilled slot, or appends an empty slot when all are filled, until five exist. updateView
+ * is called after each size change so the add row's look follows the count. getJobString then
+ * flattens the filled slots into pipe-separated id and certificate strings.
  */
 package com.veltedex.vm;
 
@@ -34,8 +35,8 @@
 public class UpdateQualificationVModel extends BaseVModel<ActivityUpdateQualificationLayoutBinding> {
 
     /**
-     * Each entry is one slot, counted as filled once its qualifications event is set; the add row
-     * never grows it past five.
+     * Each entry is one slot, counted as filled once its qualifications event holds at least one
+     * chosen entry; the add row grows it only when every slot is filled, and never past five.
      */
     public List<StringIntModel> list = new ArrayList<>();
     public XXAdapter<StringIntModel> adapter;
@@ -63,8 +64,8 @@
                 public void setRes(XXViewHolder holder, StringIntModel stringIntModel, int posi) {
                     ImageView imgView = holder.getView(R.id.ivIcon);
                     //赋值
-                    if (stringIntModel.getQualificationsEvent() != null && stringIntModel.getQualificationsEvent().getList() != null && stringIntModel.getQualificationsEvent().getList().size() > 0) {
-                        holder.setText(R.id.tvIndustry, (stringIntModel.getQualificationsEvent().getList().get(stringIntModel.getQualificationsEvent().getList().size() - 1)).getPositionName());
+                    if (isSlotFilled(stringIntModel)) {
+                        holder.setText(R.id.tvIndustry, stringIntModel.getQualificationsEvent().getList().get(lastEntryIndex(stringIntModel)).getPositionName());
                     } else {
                         holder.setText(R.id.tvIndustry, "");
                     }
@@ -107,15 +108,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(XXViewHolder holder, int i, BaseModel baseModel) {
-                chooseJobPos = i;
-                chooseQualificationsDialog = ChooseQualificationsDialog.create(((FragmentActivity) mContext).getSupportFragmentManager());
-                chooseQualificationsDialog.setDimAmount(0.6f);
-                chooseQualificationsDialog.setTag("BottomDialog");
-                chooseQualificationsDialog.setCancelOutside(false);
-                chooseQualificationsDialog.setInfo(list.get(i)
-                        .getQualificationsEvent());
-                chooseQualificationsDialog.setCheck(chooseJobPos, list);
-                chooseQualificationsDialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
+                openQualificationsDialog(i);
             }
 
             @Override
@@ -144,49 +137,89 @@
         }
 
         // The listener is reassigned on each call, and the size check keeps the list at five at
-        // most. For example, with 4 slots a tap adds a fifth and greys the row, and further taps
-        // do nothing.
+        // most. Below five, a tap opens the dialog for the first unfilled slot and only appends
+        // when there is none. For example, with 4 filled slots a tap adds a fifth and greys the
+        // row, and further taps do nothing.
         bind.linAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() < 5) {
+                if (list.size() >= 5) {
+                    return;
+                }
+                int unfilled = firstUnfilledSlot();
+                if (unfilled >= 0) {
+                    openQualificationsDialog(unfilled);
+                } else {
                     list.add(new StringIntModel("", 0));
                     updateView();
                     adapter.notifyDataSetChanged();
                 }
-
             }
         });
 
     }
 
     /**
+     * The one rule for a filled slot, shared by the row text, the add row and getJobString: its
+     * qualifications event is set and holds at least one chosen entry.
+     */
+    private boolean isSlotFilled(StringIntModel slot) {
+        return slot.getQualificationsEvent() != null
+                && slot.getQualificationsEvent().getList() != null
+                && slot.getQualificationsEvent().getList().size() > 0;
+    }
+
+    /**
+     * Index of the last entry in a slot's chain, the one shown in the row and used for position.
+     * Only valid for a filled slot.
+     */
+    private int lastEntryIndex(StringIntModel slot) {
+        return slot.getQualificationsEvent().getList().size() - 1;
+    }
+
+    /**
+     * Index of the first slot that is still unfilled, or -1 when every slot is filled.
+     */
+    private int firstUnfilledSlot() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSlotFilled(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores pos as the slot being chosen and opens the dialog preloaded with that slot's current
+     * event. Used by both the row tap and the add row.
+     */
+    private void openQualificationsDialog(int pos) {
+        chooseJobPos = pos;
+        chooseQualificationsDialog = ChooseQualificationsDialog.create(((FragmentActivity) mContext).getSupportFragmentManager());
+        chooseQualificationsDialog.setDimAmount(0.6f);
+        chooseQualificationsDialog.setTag("BottomDialog");
+        chooseQualificationsDialog.setCancelOutside(false);
+        chooseQualificationsDialog.setInfo(list.get(pos).getQualificationsEvent());
+        chooseQualificationsDialog.setCheck(chooseJobPos, list);
+        chooseQualificationsDialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
+    }
+
+    /**
      * Returns true and sets supPosition, position and certificate only when at least one slot is
-     * filled, keeping the three strings aligned slot by slot. For example, slots with chains [A,B]
-     * and [C,D,E] give supPosition "A|C" and position "B|E", using each entry's id.
+     * filled, keeping the three strings aligned slot by slot. Unfilled slots are skipped in all
+     * three. For example, slots with chains [A,B] and [C,D,E] give supPosition "A|C" and position
+     * "B|E", using each entry's id.
      */
     public boolean getJobString() {
         StringBuilder supBuilder = new StringBuilder("");
         StringBuilder posBuilder = new StringBuilder("");
         StringBuilder cerBuilder = new StringBuilder("");
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)
-                    .getQualificationsEvent() != null) {
-                supBuilder.append(
-                        (list.get(i)
-                                .getQualificationsEvent().getList().get(0)).getId() + "|"
-                );
-                posBuilder.append(
-                        (list.get(i)
-                                .getQualificationsEvent().getList()
-                                .get(list.get(i)
-                                        .getQualificationsEvent().getList().size() - 1))
-                                .getId() + "|"
-                );
-                cerBuilder.append(
-                        list.get(i)
-                                .getQualificationsEvent().getImageUrl() + "|"
-                );
+            StringIntModel slot = list.get(i);
+            if (isSlotFilled(slot)) {
+                supBuilder.append(slot.getQualificationsEvent().getList().get(0).getId() + "|");
+                posBuilder.append(slot.getQualificationsEvent().getList().get(lastEntryIndex(slot)).getId() + "|");
+                cerBuilder.append(slot.getQualificationsEvent().getImageUrl() + "|");
             }
         }
         // Every appended value ends with "|", so the last character is cut off; an empty builder
